The guide-screen test checks less than it appears to. The first test looks up the go button through the pager while page 0 is showing, but the pager also keeps the neighbouring page attached, so the hidden button it finds may not belong to page 0. The middle page is never checked at all. The wait after paging uses a condition that is always true, so it waits for nothing. The last page's fragment is fetched in a way that leaves the adapter's transaction open. The tests should check each page's own button, wait on the pager's real state, and confirm that every start leads to exactly one next screen.

The first test opens GuideActivity through the launch intent, reads the adapter count and then asserts that `pager.findViewById(R.id.iv_go)` is GONE. Its comment explains this by saying the lookup happens while page 0 is current. That is not enough. A ViewPager keeps at least one page on each side of the current one attached, and `findViewById` on a ViewGroup returns the first matching descendant in child order. With page 0 current, both page 0 and page 1 sit under the pager, and each probably carries its own iv_go. The assertion therefore checks whichever attached page comes first, not page 0 as such. Page 1, which must also keep its button hidden, is never checked deliberately.

The second weakness is `StandIn.waitUntil(() -> true)`. Its condition holds on the first poll, so the call does nothing. If the pager refused to move to position 2, the test would go on anyway and fetch page 2 through the adapter regardless. The wait should depend on what the test needs, which is that the pager really reports position 2 as current.

The third weakness is the bare `instantiateItem(pager, 2)` call. The fragment adapters in androidx open a fragment transaction inside `instantiateItem` (an attach or an add) and only commit it in `finishUpdate`. Calling `instantiateItem` outside `startUpdate`/`finishUpdate` leaves that transaction pending. If the fragment did not exist yet, its view would still be null. The pager itself always brackets the call, and a test that borrows the adapter should do the same.

I will fix all three with one small static helper next to `launch()`. It takes the pager and a position, calls `startUpdate`, casts the result of `instantiateItem` to a Fragment, calls `finishUpdate` and returns `iv_go` from that fragment's own view. This ties every button check to a single page and closes the transaction each time. I considered keeping `pager.findViewById` and setting the offscreen page limit to zero instead, but ViewPager raises any limit below one to one, so that cannot isolate page 0. I also considered walking the pager's children by index, but child order is not page order once the pager has repopulated. Going through the adapter is the only lookup that really names a position.

With the helper, the first test checks pages 0 and 1 for GONE before paging, while both are attached. It then waits with `pager.getCurrentItem() == 2` and takes the last page's button through the helper. Page 0 has to be checked before the jump. After `setCurrentItem(2, false)` page 0 falls outside the offscreen window and its view is probably torn down, so the helper would return a null view. The pager local is never reassigned, so the lambda can capture it. If the pager never reaches 2, `waitUntil` probably fails after its own timeout. That still has to be confirmed in StandIn, but either way the test no longer goes on silently.

Here is what the two versions give for the page-0 state. Today, with pages 0 and 1 attached, the test asserts GONE on one iv_go, possibly page 0's. If page 1 wrongly showed its button and sat first in child order, the test would fail for the wrong reason. If page 0 wrongly showed its button but page 1 came first, the test would pass. With the helper, `goButtonOn(pager, 0)` and `goButtonOn(pager, 1)` each read their own page. A visible button on either page fails with that page named by the assertion. For position 2 the outcome is unchanged, VISIBLE, but the transaction behind the lookup now gets committed.

Both tests should also pin down that each step starts exactly one screen. After the go button is clicked and the login intent has been read, a second `getNextStartedActivity()` must return null. This guards against the guide starting login twice or starting anything else. In the logged-in test the same holds for LoginActivity after it forwards to MainActivity. That test is named for skipping the guide, but it never asserts that the guide leaves. The first test's comment already states that the guide finishes after starting login, so I will assert `guide.isFinishing()` in the logged-in path as well.

This needs `assertNull` as a static import. It also needs `androidx.fragment.app.Fragment`, which replaces the fully qualified cast in the test body, and `androidx.viewpager.widget.PagerAdapter` for the helper's local. Nothing outside the test class uses it, so the new helper cannot break any caller.

No check is loosened. The launch-intent, adapter-count, visibility, login-target and finishing assertions all stay. The two ambiguous or empty steps become exact, and five assertions are added. I will rewrite the comment about page 0 to explain why the lookup goes through the adapter, and replace the now-inaccurate remark about a lookup made while page 0 is current.

@@ -8,12 +8,15 @@
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.telnovex.sunshinepovertyalleviation.R;
 import com.telnovex.sunshinepovertyalleviation.StandIn;
@@ -42,22 +45,40 @@
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
   }
 
+  /**
+   * Returns iv_go from the page the adapter holds for the given position. The lookup goes through
+   * the adapter rather than the pager, because the pager keeps its neighbouring pages attached and
+   * a plain findViewById on it returns whichever page's button comes first. instantiateItem is
+   * bracketed by startUpdate and finishUpdate so the transaction it opens is committed.
+   */
+  private static View goButtonOn(ViewPager pager, int position) {
+    PagerAdapter adapter = pager.getAdapter();
+    adapter.startUpdate(pager);
+    Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+    adapter.finishUpdate(pager);
+    return page.getView().findViewById(R.id.iv_go);
+  }
+
   @Test
   public void firstLaunchShowsThreeGuidePagesAndTheLastOpensLogin() {
     assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
     GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
     ViewPager pager = guide.findViewById(R.id.vp_guide);
     assertEquals(3, pager.getAdapter().getCount());
-    // iv_go is looked up while page 0 is current, so the button found there is expected hidden.
-    assertEquals(View.GONE, pager.findViewById(R.id.iv_go).getVisibility());
+    // Pages 0 and 1 are both attached while page 0 is current; each page's own button must be
+    // hidden, so each is read from its own fragment before the pager moves away.
+    assertEquals(View.GONE, goButtonOn(pager, 0).getVisibility());
+    assertEquals(View.GONE, goButtonOn(pager, 1).getVisibility());
     pager.setCurrentItem(2, false);
-    StandIn.waitUntil(() -> true);
+    StandIn.waitUntil(() -> pager.getCurrentItem() == 2);
     // Position 2 is the third and last of the three pages; the fragment the adapter returns for it
     // carries the button that must now be visible.
-    View go = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.iv_go);
+    View go = goButtonOn(pager, 2);
     assertEquals(View.VISIBLE, go.getVisibility());
     go.performClick();
     assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    // One click starts login once and nothing else.
+    assertNull(shadowOf(guide).getNextStartedActivity());
     // The guide finishes after starting login, so Back does not return to it.
     assertTrue(guide.isFinishing());
   }
@@ -72,10 +93,14 @@
     Activity guide = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
     Intent login = shadowOf(guide).getNextStartedActivity();
     assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    // The skipped guide leaves as well, and starts login only once.
+    assertTrue(guide.isFinishing());
+    assertNull(shadowOf(guide).getNextStartedActivity());
     // The login intent is fed into a fresh LoginActivity, which with the session from signIn
     // forwards to MainActivity and finishes itself.
     Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     assertEquals(MainActivity.class.getName(), shadowOf(loginScreen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(loginScreen).getNextStartedActivity());
     assertTrue(loginScreen.isFinishing());
   }
 }
